The old-store and specialty page uses the same column counts at every window width: two columns of shop items, and five or four columns of category icons. On tablets, in landscape and in wide split windows, the item cards become very wide and the icons sit far apart. The item grid should show three columns from 600dp and four from 840dp. From 840dp the icon grid should show up to twice its usual columns, without leaving columns that no icon can fill. Resizing an open page should update both grids. Narrower windows must look exactly as they do today.

Both grids on this page have column counts that ignore the window. The item grid is built with `StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)`, so it has two columns everywhere. The icon grid takes `spanCount`, which starts at 5 and becomes 4 in the "specialty" branch. The page type is therefore the only thing that influences either shape, and it influences only the icon grid.

That works on a phone and wastes space elsewhere. In a window 1000dp wide, each of the two item columns gets close to 500dp, less the 9dp spacing and any margins. The "old" icon grid gives each column about 200dp for an image of 50dp. One item then takes half the width of the screen, and the icons look scattered rather than grouped.

The column count should follow the window width, not the device type or the orientation. A tablet in a narrow split window should look like a phone, and a large phone in landscape has enough room for more columns. `resources.configuration.screenWidthDp` gives that width directly in dp, which is also the unit in which the image sizes and spacings are written here. I use 600dp and 840dp as thresholds because they are the usual Android boundaries between compact, medium and expanded widths.

For shop items the rule is a plain step: two columns below 600dp, three from 600dp, four from 840dp. At exactly 600dp each of the three columns gets at most 200dp, and at exactly 840dp each of the four gets at most 210dp. Two columns in a 411dp window get a little over 200dp each, so the cards keep roughly their phone width at each step.

The icon grid needs a different rule. Its images have a fixed size, and the numbers 5 and 4 were chosen together with the 20dp and 28dp spacings. Doubling the "old" grid gives ten columns of 50dp plus 20dp, which is 700dp. Doubling the "specialty" grid gives eight columns of 60dp plus 28dp, which is 704dp. Neither fits at 600dp, and both fit at 840dp with well over 100dp left for margins. So the icon columns stay as they are in the medium range and double only from 840dp.

I considered an intermediate count, such as seven "old" icons at 600dp, and decided against it. Doubling folds two full rows into one, so a list that fills an even number of rows today still fills its rows afterwards. Seven columns would turn ten icons into a row of seven and a row of three, which looks worse than the present layout.

Doubling has one trap: a short list. If there are fewer icons than columns, the row is left-aligned and the right side of the window stays empty. I therefore cap the doubled value at the icon adapter's `itemCount`, and never go below the base value for the type. With eight "old" icons a wide window shows eight columns instead of ten. With three icons it stays at five columns, exactly as today.

Some concrete inputs show the difference. For type "old" at 411dp, the present code gives two item columns and five icon columns, and the new code gives the same. For "specialty" at 700dp, it is two and four now, and becomes three and four. For "old" at 1000dp with ten icons, it is two and five now, and becomes four and ten.

The base icon count has to outlive `initView`, because a later resize needs it again. That is why the local `spanCount` turns into a property, `iconBaseColumns`, which starts at 5 and is set to 4 by the "specialty" branch. The other values set there, such as `imgSize` and `spaceValue`, remain locals, since the image size and the spacing do not depend on the width. The home page opens this activity with "type" set to "old", and that call needs no change.

An open page can be resized in two ways. If the system recreates the activity, both grids are built again with the new width and nothing more is needed. If the manifest declares that the activity handles size changes itself, only `onConfigurationChanged` runs, and the grids would otherwise keep their old columns. I have to check which of the two applies to this activity, but handling both costs little, and the page then does not depend on a manifest setting.

In `onConfigurationChanged` I read the width from `newConfig` and set `spanCount` on the existing layout managers. Replacing the managers would also work, but it would throw away the scroll position for no benefit. The assignment happens only when the count really changes, so a keyboard or locale change does not cause a needless layout. The casts are safe ones, so a grid whose layout manager has not been set yet is simply skipped.

The spacing needs attention too. Both grids use `GridSpaceItemDivider`, and neither constructor call passes a column count, so the divider probably asks the layout manager for it when it computes offsets. `RecyclerView` caches those offsets per child, so I call `invalidateItemDecorations()` after a change. It still has to be confirmed that the divider does not remember the first count it sees.

I leave the page request alone. With four columns a page of items covers about half the height it covers with two, so the first page may fill less of a large screen, and that is worth a look on a tablet. Changing the page size with the width would be risky, because `pageIndex` is sent to the server, and a size that changes between pages would skip or repeat items.

Tests should pin down the boundaries: 599 and 600, and 839 and 840, for both types. They should also cover an icon list shorter than the doubled count and one shorter than the base count. A further check should resize an open page from 1000dp to 411dp and back, and expect four, two and then four item columns, with icon columns and spacing that match a freshly opened page at each width. The comment at the top of the file calls the item grid two-column, so it has to change as well.

@@ -1,6 +1,9 @@
 /*
- * Shows a category icon grid above a two-column staggered grid of shop items loaded page by page
- * through HomeShopTypeModel. initView picks the icon grid's content from the "type" extra. The
+ * Shows a category icon grid above a staggered grid of shop items loaded page by page
+ * through HomeShopTypeModel. The item grid has 2, 3 or 4 columns depending on the window width, and
+ * the icon grid has up to twice its columns once the window is 840dp wide; the icon column counts
+ * given below apply under that width. onConfigurationChanged updates both grids when the window is
+ * resized in place. initView picks the icon grid's content from the "type" extra. The
  * "old" defaults use oldStoreShops with 50dp images in 5 columns spaced 20dp apart, while
  * "specialty" recolours b, swaps two images and uses specialtyShops with 60dp images in 4 columns
  * spaced 28dp apart. initData wires up the item grid, the back click, detail navigation and the
@@ -8,6 +11,7 @@
  */
 package com.prirovex.homemodule.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +40,12 @@
 class HomeOldOrSpecialtyActivity :
     BaseMVRecyclerActivity<HomeShopTypeModel, ActivityOldOrSpecialtyLayoutBinding, ComShopItemBean>() {
 
+    private companion object {
+        // Window widths in dp from which the grids get more columns.
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+    }
+
     override fun contentResId(): Int {
         return R.layout.activity_old_or_specialty_layout
     }
@@ -49,7 +59,7 @@
         //简单地使用layoutManager的一种就是下面这个构造函数，第一个参数Span count 是列数，第二个参数orientation 是滚动方向
         mDataBinding.instanceof_.apply {
             layoutManager =
-                StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+                StaggeredGridLayoutManager(shopColumns(windowWidthDp()), RecyclerView.VERTICAL)
             adapter = this@HomeOldOrSpecialtyActivity.shopAdapter
             isNestedScrollingEnabled = false
             addItemDecoration(GridSpaceItemDivider(getThis(), 9f.dpToPx()))
@@ -74,6 +84,10 @@
 
     private var shopAdapter = CommonShopAdapter(null)
 
+    // Icon columns of the current type in windows narrower than EXPANDED_WIDTH_DP. initView sets
+    // it to 4 for "specialty".
+    private var iconBaseColumns = 5
+
     override fun initView(savedInstanceState: Bundle?) {
         setTopGone()
         setStatusBarHelper(1)
@@ -85,7 +99,6 @@
 
         var list = ShopCategories.oldStoreShops()
         var imgSize = 50f.dpToPx()
-        var spanCount = 5
         var spaceValue = 20f.dpToPx()
         // Only "specialty" changes the defaults; "old", any other value, or a null intent leaves
         // the old-store setup in place.
@@ -96,20 +109,66 @@
                 mDataBinding.volatile_.setImageResource(R.mipmap.ic_tu_specialty_bg)
                 list = ShopCategories.specialtyShops()
                 imgSize = 60f.dpToPx()
-                spanCount = 4
+                iconBaseColumns = 4
                 spaceValue = 28f.dpToPx()
             }
         }
 
-        // imgSize goes to the adapter and spanCount to the layout manager, so both grid shapes
-        // come from the same code path.
+        // imgSize goes to the adapter and the column count to the layout manager, so both grid
+        // shapes come from the same code path.
         val adapter = HomeComImageAdapter(list, imgSize)
+        val columns = iconColumns(windowWidthDp(), adapter.itemCount)
         mDataBinding.synchronized_.apply {
             isNestedScrollingEnabled = false
-            layoutManager = GridLayoutManager(getThis(), spanCount, GridLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(getThis(), columns, GridLayoutManager.VERTICAL, false)
             setAdapter(adapter)
             addItemDecoration(GridSpaceItemDivider(spaceValue, 0, com.prirovex.commodlue.getColor(R.color.transparent), false))
         }
+    }
+
+    // Called only when the activity handles the size change itself. When it is recreated instead,
+    // initView and initData build the grids for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns(newConfig.screenWidthDp)
+    }
+
+    // Updates the existing layout managers, so the scroll position is kept. The item offsets
+    // depend on the column count and are recomputed with it.
+    private fun applyColumns(widthDp: Int) {
+        mDataBinding.instanceof_.apply {
+            val manager = layoutManager as? StaggeredGridLayoutManager ?: return@apply
+            val columns = shopColumns(widthDp)
+            if (manager.spanCount != columns) {
+                manager.spanCount = columns
+                invalidateItemDecorations()
+            }
+        }
+        mDataBinding.synchronized_.apply {
+            val manager = layoutManager as? GridLayoutManager ?: return@apply
+            val columns = iconColumns(widthDp, adapter?.itemCount ?: 0)
+            if (manager.spanCount != columns) {
+                manager.spanCount = columns
+                invalidateItemDecorations()
+            }
+        }
+    }
+
+    private fun windowWidthDp(): Int = resources.configuration.screenWidthDp
+
+    private fun shopColumns(widthDp: Int): Int = when {
+        widthDp >= EXPANDED_WIDTH_DP -> 4
+        widthDp >= MEDIUM_WIDTH_DP -> 3
+        else -> 2
+    }
+
+    // Doubling folds two full rows into one. The doubled count is capped at the number of icons,
+    // so a short list does not leave empty columns, but it never drops below the base count.
+    private fun iconColumns(widthDp: Int, iconCount: Int): Int {
+        if (widthDp < EXPANDED_WIDTH_DP) {
+            return iconBaseColumns
+        }
+        return minOf(iconBaseColumns * 2, iconCount).coerceAtLeast(iconBaseColumns)
     }
 
     override fun loadDataOfRecycler(isRefresh: Boolean, isLoadMore: Boolean) {
